When a fast-pay result arrives without one of its secondary fields, such as the bill number, the hybrid page gets no callback, even though the result code is there. When the result code itself cannot be read, the payment is treated as successful: the success trace is logged and the success page may open. The page should always receive a readable result code, with whichever other fields are present and non-null. Only a code actually read as 0 should count as success, and the success trace should be logged only once the success URL is ready. An unreadable code should still send no callback.

The callback in doJob works in two stages. The first parses the result string and echoes five values to the page; the second moves the page to its success URL. They are joined only by two locals, resultCode and orderId, which both start at 0. Each stage catches its own JSONException and prints it, so a failure in the first never stops the second.

The starting value is the first problem, because 0 is also the code for success. If the result is not valid JSON, or has no "resultcode", the local keeps its 0 and the second stage takes the success branch. The second problem is that all five values are read with getters that throw, before callBackToH5 is reached. One missing secondary field therefore costs the page the whole callback, including a result code that was read without trouble.

Take a result holding only "resultcode" 1. Today the code is read, then getBoolean("isNotNeedDelivery") throws, and the page hears nothing about a payment that did not succeed. With the change it receives an object holding just resultCode 1, and stays where it is because the code is not 0. That is probably the most useful case, since an unsuccessful payment may well have no bill number to report.

Now take orderid 123 and billNo "B1" with no "resultcode". Today getInt throws, resultCode and orderId both stay 0, and the success trace is logged with orderId 0. The raw result then goes to buildParamForSback, which probably finds the order number and bill number it needs, so the page would open its success URL without any evidence of success. With the change, the success flag is still false when the exception is caught, so there is no trace and no navigation.

I replace the integer local with a boolean that starts false and is set only from a code that has been read. Starting resultCode at -1 would be smaller, but it relies on -1 never being a real code, and I can't confirm that from here. Merging both stages into one try block would also stop the false success, but then a malformed secondary field would block the move to the success URL, which today it does not.

For the secondary fields I prefer leaving them out to filling in defaults. Sending false for isUseTravelMoney or 0 for orderid would tell the page something the result never said. A JSON null counts as absent too; for billNo this matters, because Android's getString turns a null into the text "null", which the page receives today. A field that is present but has the wrong type still throws and still prevents the callback, and I leave that alone. When the code can't be read I also send nothing, as now, because any number I made up would be a new meaning in the page's contract.

The trace needs a small reordering. At present it is logged before buildParamForSback runs as an argument to loadUrl, so if building the URL throws, the log claims a success that never led anywhere. Building the URL first means a JSONException skips both the trace and the load. The trace also gets more accurate: with resultcode 0, orderid 123 and billNo "B1" but no isNotNeedDelivery, it logs orderId 0 today, whereas the new order of work reads 123 before logging and the page gets its callback as well.

Nothing changes in how the job is used: H5PaymentBusinessJob constructs it with an activity and passes a listener to doJob, and both signatures stay. A complete result still yields the same five keys with the same values. Tests should pin that full case, a lone non-zero code, a zero code with one secondary field missing, a null billNo, a missing "resultcode" and a string that is not JSON. The last two should assert no callback, no trace and no load. The comments describing the old behaviour have to change too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Starts a native fast-pay flow for a hybrid page and reports the outcome back to that page. doJob
  * passes the page's JSON to the pay proxy with operate code 11003 and caller 2, and commits it on
- * the activity that hosts h5Fragment. The callback first echoes selected result fields to H5.
- * Then, when resultCode is 0 and an H5 fragment exists, it logs a trace and loads the page's
+ * the activity that hosts h5Fragment. The callback first echoes the result code to H5, together
+ * with those of the selected result fields that are present. Then, when a result code of 0 was
+ * read and an H5 fragment exists, it logs a trace and loads the page's
  * "sback" URL with order details appended by buildParamForSback.
  */
 package ctrip.android.pay.view.hybrid.job;
@@ -43,37 +44,44 @@
             @Override
             public boolean onResult(Activity activity, String result) {
 
-                // Both locals start at 0 and are filled by the first try block. If the result
-                // string cannot be parsed at all, resultCode stays 0 and the second block still
-                // runs, with orderId 0.
-                int resultCode = 0;
+                // Stays false until a result code of 0 has really been read, so a result string
+                // that cannot be parsed, or has no code, never counts as a successful payment.
+                boolean isPaySuccess = false;
                 long orderId = 0;
 
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    resultCode = jsonObj.getInt("resultcode");
-                    boolean isNotNeedDelivery = jsonObj.getBoolean("isNotNeedDelivery");
-                    boolean isUseTravelMoney = jsonObj.getBoolean("isUseTravelMoney");
-                    orderId = jsonObj.getLong("orderid");
-                    String billNo = jsonObj.getString("billNo");
+                    int resultCode = jsonObj.getInt("resultcode");
+                    isPaySuccess = resultCode == 0;
                     // Fields are copied into a new object keyed "resultCode" in camel case, not
-                    // the raw "resultcode". If any field is missing, an exception is thrown before
-                    // callBackToH5, and the page gets no callback.
+                    // the raw "resultcode". Only the code is required; any other field that is
+                    // absent or JSON null is left out, and the page still gets its callback.
                     JSONObject callbackJson = new JSONObject();
                     callbackJson.put("resultCode", resultCode);
-                    callbackJson.put("isUseTravelMoney", isUseTravelMoney);
-                    callbackJson.put("orderid", orderId);
-                    callbackJson.put("billNo", billNo);
-                    callbackJson.put("isNotNeedDelivery", isNotNeedDelivery);
+                    if (!jsonObj.isNull("isUseTravelMoney")) {
+                        callbackJson.put("isUseTravelMoney", jsonObj.getBoolean("isUseTravelMoney"));
+                    }
+                    if (!jsonObj.isNull("orderid")) {
+                        orderId = jsonObj.getLong("orderid");
+                        callbackJson.put("orderid", orderId);
+                    }
+                    if (!jsonObj.isNull("billNo")) {
+                        callbackJson.put("billNo", jsonObj.getString("billNo"));
+                    }
+                    if (!jsonObj.isNull("isNotNeedDelivery")) {
+                        callbackJson.put("isNotNeedDelivery", jsonObj.getBoolean("isNotNeedDelivery"));
+                    }
                     CtripPayInit.INSTANCE.getUriManager().callBackToH5(callbackJson, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // The page moves to the success URL only when resultCode is 0; any other code
-                    // leaves it where it is after the callback above.
-                    if (h5Fragment != null && resultCode == 0) {
+                    // The page moves to the success URL only when a result code of 0 was read; any
+                    // other outcome leaves it where it is.
+                    if (h5Fragment != null && isPaySuccess) {
+                        // Built before the trace, so that no success is logged if this throws.
+                        String sbackUrl = buildParamForSback(inJsonObj, result);
 
                         String requestId = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "requestid");
 
@@ -84,7 +92,7 @@
                         params.put("businessType", businessType);
                         params.put("url", inJsonObj.getString("sback"));
                         PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_success", params);
-                        H5PayUtil.loadUrl(h5Fragment, buildParamForSback(inJsonObj, result));
+                        H5PayUtil.loadUrl(h5Fragment, sbackUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
